Ad pages opened by address only start loading when loadUrl is called, so the user looks at an empty view until the page arrives, even when the app knew well beforehand which ad comes next. Let callers ask for an address to be loaded in advance, so that loadUrl for that address hands over the view already loading or showing it. Asking twice must not load twice. At most two pages may wait at once, the oldest giving way to a new one, and callers must be able to give up a waiting page. Callers that never load ahead must notice nothing.

The pool saves the cost of building a web view, but not the cost of fetching a page. loadUrl obtains a view, calls loadPageUrl on it and returns it at once, so the network work begins at the very moment the caller wants to show something. An app that knows its next ad ten seconds early has no good way to use that time. It could call loadUrl early and hold the view itself, but then every caller needs its own bookkeeping for a job that belongs next to the pool.

I add preloadUrl, which obtains a view the same way loadUrl does, starts the page and remembers the view under its address in preloadedViews. loadUrl first tries to take an entry out of that map. If there is one, it returns that view without calling loadPageUrl again; if not, it goes on exactly as today. Taking the entry out matters: a view can only sit in one place on screen, so a second loadUrl for the same address has to get a different view and a fresh load.

The tempting alternative is a third ViewStatus for waiting pages. webViewCachePool is public, though, and so are its values, so other code may well branch on FREE and WORKING. A separate private map leaves both untouched. A waiting view keeps the WORKING status, which is accurate, since it is busy with a page and must not be claimed for something else. I also leave loadHtml alone: its caller already holds the content, and a whole document would make a clumsy key.

Waiting pages need a bound, because nobody is obliged to collect them. CACHE_NUM is 3, and I set PRELOAD_NUM to 2, so starting from three idle views two pages can wait and one view is still free for an ordinary load. When both places are taken, the oldest waiting view is reset and used for the new page. That avoids building a fourth view just to replace a page that is being dropped anyway. LinkedHashMap keeps insertion order, so the first value is always the oldest.

Take three idle views and call preloadUrl for pages A, B and C in turn. A and B each occupy a view and one stays free. C finds two entries, so the view that held A is reset and loads C, leaving B and C waiting. loadUrl for B now returns the view that has been loading B since its preload, where the present code would claim a view and start B from nothing. loadUrl for A finds no entry, claims the remaining free view and loads A normally, just as it does now.

The map and the pool have to agree, so every access to preloadedViews happens under the existing lock. That lock is re-entrant, which lets preloadUrl call obtainView and discardPreload call recycle while holding it. recycle also has to forget the view it receives. Because the pool is public, some code could recycle a waiting view directly; if its entry survived, the view could be claimed as free by one caller and handed to another by loadUrl. Removing it from preloadedViews before the size check covers both branches.

discardPreload exists for an ad that is cancelled or goes stale, since the caller never received a view to recycle. It looks up the address and passes the view to recycle, so a given-up page follows the same rules as a closed one, including being dropped when the pool holds more than CACHE_NUM views. An unknown address does nothing, which also makes it harmless after the page has been collected or replaced.

One thing callers who opt in should know is that a handed-over page may already have finished loading. Anything that waits for a load event after loadUrl returns could miss it, so the comment on preloadUrl says so. It also asks for the same thread as loadUrl, because both touch a web view. As long as nothing calls preloadUrl, the map stays empty, so the path through loadUrl ends in the same calls as before.

Tests should pin down that preloading an address and then loading it gives the same view with a single loadPageUrl call, and that a second loadUrl gives another view. They should also check that a repeated preload starts nothing, that a third address replaces the oldest, and that after discardPreload or a direct recycle the next loadUrl starts a fresh load. These probably need an instrumented test or a stubbed context, as real web views are built on first access.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small pool of web views, each tagged FREE or WORKING, so that ad pages can reuse an
  * already built view. Three free views are built when the object is first accessed. loadHtml and
- * loadUrl claim a free view, or build a new one when none is free, and start loading it. Callers
+ * loadUrl claim a free view, or build a new one when none is free, and start loading it. preloadUrl
+ * does the same ahead of time, and loadUrl then hands out that view for the same address. Callers
  * return views through recycle, which resets and frees them, or drops them once the pool holds
  * more than CACHE_NUM.
  */
@@ -15,9 +16,15 @@
 
 object WebViewCache {
     const val CACHE_NUM = 3
+    // One less than CACHE_NUM, so that waiting pages alone do not use up the initial views
+    private const val PRELOAD_NUM = 2
     private val lock = Any()
 
     val webViewCachePool = ConcurrentHashMap<RBaseWebView, ViewStatus>()
+
+    // Views loading a page that no caller has collected yet, by address and oldest first. They are
+    // WORKING in the pool. Only touched under the lock.
+    private val preloadedViews = LinkedHashMap<String, RBaseWebView>()
 
     /**
      * Runs on first access of the object, so SdkContext must already hold a context by then.
@@ -48,7 +55,28 @@
         return rBaseWebView
     }
 
+    /**
+     * Starts loading a page that loadUrl will probably be asked for soon. Call it on the same
+     * thread as loadUrl. The page may have finished loading by the time loadUrl hands it out.
+     */
+    fun preloadUrl(pUrl: String) {
+        synchronized(lock) {
+            if (preloadedViews.containsKey(pUrl)) {
+                return
+            }
+            val rBaseWebView =
+                if (preloadedViews.size < PRELOAD_NUM) obtainView() else takeOldestPreload()
+            rBaseWebView.loadPageUrl(pUrl)
+            preloadedViews[pUrl] = rBaseWebView
+        }
+    }
+
     fun loadUrl(pUrl : String): RBaseWebView{
+        // Removing the entry makes sure that a preloaded view is handed out only once.
+        val preloadedView = synchronized(lock) { preloadedViews.remove(pUrl) }
+        if (preloadedView != null) {
+            return preloadedView
+        }
         val rBaseWebView = obtainView()
         rBaseWebView.loadPageUrl(pUrl)
         return rBaseWebView
@@ -56,6 +84,8 @@
 
     fun recycle(pWebView: RBaseWebView){
         synchronized(lock) {
+            // A recycled view must not be handed out as a preloaded page any more.
+            preloadedViews.values.remove(pWebView)
             // For example, with four views pooled, recycling any of them removes it and leaves
             // three.
             if (webViewCachePool.size > CACHE_NUM) {
@@ -69,6 +99,24 @@
         }
     }
 
+    /**
+     * Gives up a page started by preloadUrl. Does nothing when no such page is waiting.
+     */
+    fun discardPreload(pUrl: String) {
+        synchronized(lock) {
+            preloadedViews[pUrl]?.let { recycle(it) }
+        }
+    }
+
+    // Takes back the view of the oldest waiting page and resets it for another page
+    private fun takeOldestPreload(): RBaseWebView {
+        val iterator = preloadedViews.values.iterator()
+        val oldestView = iterator.next()
+        iterator.remove()
+        oldestView.resetState()
+        return oldestView
+    }
+
     private fun createView(viewStatus: ViewStatus): RBaseWebView {
         val context: Context = SdkContext.getInstance().context
         val webView = RCommonWebView(context)
